When a CQL search is submitted to several providers, a failure in one provider gets no error response. If a provider throws, its future fails. If it returns some other Response type, a ClassCastException is raised in the worker thread. If it returns nothing, the stream carries a null. Callers must unwrap execution exceptions provider by provider to learn what happened.

Each provider's outcome should instead arrive as a CQLResponse, with failures turned into error responses that say what went wrong. Error responses built from an exception that has no message should still explain themselves.

Today the anonymous ActionExecutor in createActionExecutor builds each provider's Callable as a lambda that calls service.execute(request) and casts the result to CQLResponse. The comment above it already admits the weakness. The cast only runs when the callable runs, so a service that answers with another Response type fails with a ClassCastException in the worker thread. The same goes for any exception thrown by service.execute: it escapes the callable and ends up inside that provider's Future. A null result passes the cast silently and lands in the stream as a null response.

For submit, that means the Stream of futures handed to context.setFutureResponses mixes real responses with futures that throw when queried and possibly with nulls. The surrounding catch in submit only sees failures that happen while building the executor or submitting. It never sees per-provider failures, because those happen later in other threads. So the listener is not involved, and the caller has to wrap every Future.get in exception handling and decode ExecutionException causes itself. The action already knows how to build error responses: it has newErrorResponse overloads and a getErrorResponse hook. The gap is that the callable never uses them.

The fix belongs in the callable. I want each provider's callable to always return a CQLResponse. An exception thrown by the service becomes an error response built through newErrorResponse(request, domain, throwable). A null result becomes an error response that says the service returned nothing. A result of the wrong type becomes an error response naming the service class, the class it returned and the class that was expected. I put this in a private method on CQLAction, invoke, with a helper, toCQLResponse, so the lambda in getCallable stays a one-liner. The logic also sits next to the error-response factories it uses.

Another option the code suggests is to route these cases through getErrorResponse(request, domain). That hook only takes a domain string, and in the first newErrorResponse overload that string becomes the meta message. Packing a diagnostic sentence into a parameter called domain would be misleading. Subclasses overriding that overload would also see odd values. For the type and null cases I therefore construct the CQLResponse directly with Response.Status.ERROR, a null result map and the message. That is exactly the shape newErrorResponse produces, so isError is true on these responses too. For thrown exceptions I do go through newErrorResponse(request, domain, throwable), so an override of that overload still takes effect. As the domain I pass the service's class name, which is the only identification of the provider I can rely on here.

The throwable overload has its own gap. It copies throwable.getMessage(), and its comment says a throwable with a null message yields a response whose meta has no message entry. That is common for NullPointerException and many wrapped failures. Once exceptions from services are routed into this method, a null message would leave a bare error response that says nothing. So I add a small static describe(throwable) that returns the message, or the throwable's class name when the message is null. newErrorResponse uses it, and the comment there has to change because its statement about missing message entries becomes false. Callers of that overload will notice the difference: the meta message for a message-less throwable is now the class name instead of absent. The task states this.

I catch Exception, not Throwable, inside invoke. Errors such as OutOfMemoryError should not be dressed up as a provider's search result. They keep propagating to whoever runs the callable, as now. The catch clause compiles whether or not service.execute declares checked exceptions, because catching Exception is always allowed. If the caught exception happens to be an InterruptedException, I restore the thread's interrupt flag before producing the error response, so the pool thread is not left believing it was never interrupted.

The result of service.execute is held as an Object before the instanceof check. That compiles whatever Response-compatible type execute declares, and the check replaces the blind cast. The behaviour for a well-behaved service is unchanged: if the result is a CQLResponse it is returned as the same instance, with no copying.

Some examples. Suppose a service throws new IllegalStateException("timeout"). Today its Future throws an ExecutionException whose cause is that exception. With the new callable the Future completes normally with a CQLResponse of status ERROR and meta message "timeout". Suppose a service throws a NullPointerException with no message. Today that is again a failed Future. Afterwards it is an error response whose message is "java.lang.NullPointerException". Suppose a service returns an instance of some other Response subclass. Today a ClassCastException is raised when the callable runs. Afterwards the response carries the message "service <service class> returned <result class> instead of org.obtedex.interlibrary.z3950.action.cql.CQLResponse". A null result, which today shows up as a null element in the futures, becomes "service <service class> returned no response".

The single-response execute path goes through ActionExecutor.execute, which probably builds its work from getCallable as well. If it does, that path also gets error responses instead of exceptions from the service itself. That still has to be checked in ActionExecutor. The catch block in execute remains correct either way, because it still handles anything thrown while building or running the executor. In submit I add a comment saying that per-provider failures now arrive as error responses through their futures, and only failures while building or submitting reach the listener.

The file header describes the callable as casting each service result to CQLResponse. That sentence becomes false, so I rewrite it to describe the new conversion of exceptions, nulls and foreign Response types into error responses. The comment inside getCallable about the late cast is replaced for the same reason.

Nothing else moves. INSTANCE, getInstance and the first newErrorResponse overload keep their behaviour. So do the validate, getInterlibraryServices and getExecutorCompletionService hooks, and the listener handling in execute and submit. No public signature changes.

Tests should cover the following. A service that throws a checked or runtime exception yields a completed future holding an error CQLResponse with the exception's message. A message-less exception yields its class name. A foreign Response type yields an error response whose message names the service and result classes, and a null result yields one whose message names the service. A real CQLResponse comes back as the same instance. An Error thrown by a service still propagates from the callable. An interrupted service leaves the interrupt flag set on the running thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a CQL search by adapting an ActionContext to an ActionExecutor. Each call to execute or
  * submit builds a fresh anonymous executor whose hooks read the context's services and completion
- * service, validate the request through each service, and cast each service result to CQLResponse.
+ * service, validate the request through each service, and run each service inside a callable that
+ * turns an exception, a null result or a result of another Response type into an error CQLResponse
+ * describing the failure, so one failing provider yields an error response instead of a failed future.
  * execute stores one response on the context, while submit stores a stream of futures. Both pass
  * any thrown failure to the context's listener instead of rethrowing it.
  */
@@ -44,8 +46,17 @@
     @Override
     public CQLResponse newErrorResponse(CQLRequest request, String domain, Throwable throwable) {
         // Uses the throwable's message, not the domain, as the meta message; a throwable with a
-        // null message yields a response whose meta has no message entry.
-        return new CQLResponse(Response.Status.ERROR, null, throwable.getMessage());
+        // null message is described by its class name so the error response always explains itself.
+        return new CQLResponse(Response.Status.ERROR, null, describe(throwable));
+    }
+
+    /**
+     * Text for an error response built from a throwable: its message, or its class name when the
+     * throwable carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @Override
@@ -68,6 +79,8 @@
             Stream<Future<CQLResponse>> futureResponses = createActionExecutor(context).submitToAllProviders(context.getRequest());
             context.setFutureResponses(futureResponses);
         } catch (Throwable t) {
+            // Failures inside a single service arrive as error responses through its future; only
+            // failures while building the executor or submitting reach the listener.
             if (context.getListener() != null) {
                 context.getListener().onFailure(t);
             }
@@ -94,10 +107,10 @@
 
             @Override
             protected Callable<CQLResponse> getCallable(InterlibraryService service, CQLRequest request) {
-                // The cast runs only when the callable is invoked, so a service returning some
-                // other Response type fails at that point, inside whatever thread runs the
-                // callable.
-                return () -> (CQLResponse) service.execute(request);
+                // Failures of a single service are turned into error responses inside the
+                // callable, so the future for that service completes normally and the results of
+                // the other providers are unaffected.
+                return () -> invoke(service, request);
             }
 
             @Override
@@ -106,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Runs one service and always hands back a CQLResponse. An exception thrown by the service, a
+     * null result or a result that is not a CQLResponse becomes an error response describing what
+     * went wrong; Errors still propagate to whatever runs the callable.
+     */
+    private CQLResponse invoke(InterlibraryService service, CQLRequest request) {
+        Object result;
+        try {
+            result = service.execute(request);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return newErrorResponse(request, service.getClass().getName(), e);
+        }
+        return toCQLResponse(service, result);
+    }
+
+    /**
+     * Returns the result itself when it is a CQLResponse, otherwise an error response naming the
+     * service and what it returned.
+     */
+    private CQLResponse toCQLResponse(InterlibraryService service, Object result) {
+        if (result instanceof CQLResponse) {
+            return (CQLResponse) result;
+        }
+        String serviceName = service.getClass().getName();
+        String message = result == null
+                ? "service " + serviceName + " returned no response"
+                : "service " + serviceName + " returned " + result.getClass().getName()
+                        + " instead of " + CQLResponse.class.getName();
+        return new CQLResponse(Response.Status.ERROR, null, message);
+    }
 }
